The classify screen's message handler repeats the same load-more and refresh logic for every request code pair. Code 1002 matches 1012, 1022, 1032, 1072 and 1092 except for the adapter it notifies. Code 1003 matches 1013, 1023 and 1033 the same way. Any fix to paging or to the empty-result labels has to be copied into every branch, and one missed branch goes unnoticed.

Please restructure the handler so that appending a page, replacing the list and showing the standard empty state are each written once. Every code must keep its current behaviour, including its adapter and its special keyword labels.

Today `handleMessage` is one long switch with twelve cases. Each load-more case (1002, 1012, 1022, 1032, 1072, 1092) does the same three things. It casts `msg.obj` to a raw `List` through the shared `temp` local, appends it to `activity.productList`, and notifies an adapter. Each refresh case does the same cast, clears `productList`, adds the new items, decides whether the list is empty, updates the no-data view and notifies an adapter. The branches differ in only two ways. The 1022/1023 pair notifies `secondaryAdapter` instead of `productAdapter`. The 1073 refresh shows keyword text instead of resetting the labels, and 1093 does so when no `searchFilter` is set.

The problem is structural. There is no single place that says what a load-more or a refresh does, so the same rule lives in many copies. A change such as a different no-data treatment, or a tweak to how a page is merged, has to be made in four or six places. Nothing in the switch shows that the copies are meant to match. They already differ cosmetically: the 1003 branch carries a longer trailing comment on its notify call and an explanatory comment about clearing, and the others do not.

The refresh branches also share a check that cannot do anything. After `activity.productList.clear()` and `activity.productList.addAll(temp)`, the condition `(activity.productList == null)||(activity.productList.size()<1)` tests the field for null. A null list would already have thrown on `clear()`, so the first half is dead, and the check really means the refreshed list came back empty. Written once, that test can say so directly.

My plan has three small private helpers on the handler plus case-label grouping. `appendPage(Message)` does the cast and the `addAll`. `replaceList(Message)` does the cast, the clear and the `addAll`, and returns whether `productList.size() < 1`. `showRefreshResult(boolean)` holds the standard empty state. When the list is empty it sets `dateText` to `R.string.date`, clears `infoText` and `keywordText`, and makes `noDataView` visible. Otherwise it hides `noDataView`. The order of these calls matches the existing branches, so nothing is drawn differently.

In the switch, the five load-more codes that notify `productAdapter` (1002, 1012, 1032, 1072, 1092) become stacked case labels over one body. That body calls `appendPage` and then `activity.productAdapter.notifyDataSetChanged()`. The three standard refreshes that notify `productAdapter` (1003, 1013, 1033) become one group that calls `showRefreshResult(replaceList(msg))` and then notifies. The 1022/1023 pair stays as its own two cases because its adapter differs, but it uses the same helpers. The existing comment explaining that it writes `productList` yet notifies `secondaryAdapter` stays above it.

The 1073 and 1093 refreshes keep their own empty-state bodies. Those bodies are the actual differences: 1073 shows the full `searchKeyword`, and 1093 branches on `searchFilter` and truncates long keywords. Only their first lines change. The cast, clear and `addAll` plus the null-and-size condition collapse into `if(replaceList(msg)){`. The bodies inside those ifs stay as they are, along with their comments about the keyword and the eight-character truncation. Because 1072 and 1092 join the shared load-more group, their old separate case blocks have to go. Java rejects a duplicate case label, so leaving them would not even compile.

I considered a lookup from code to adapter, or splitting each code into a "family" plus a suffix arithmetically (`msg.what % 10`). The adapter fields are declared in the activity, and their exact types are probably `BaseAdapter` or a subclass, but I would rather not depend on that. Passing an adapter around would force me to name that type. Arithmetic on the code would also hide the explicit list of supported codes. Unknown codes such as 1042 or 1082 would then slip into a branch instead of reaching `default` and being ignored, and the header comment promises that unknown codes are ignored. Stacked case labels keep every accepted code written out, and the notify calls stay inline where the adapter choice is obvious.

The shared `List temp;` local goes away because the helpers declare their own. The `java.util.List` import is still needed for them. The comment above the switch still holds. `msg.what` picks the action and the adapter, a non-List payload still throws `ClassCastException` from the cast in the helper, and a null payload still makes `addAll` throw. The "Clearing before addAll" comment moves into `replaceList`, where the clear now lives. The Chinese inline comments for load (加载), refresh (刷新) and the empty check move with the code they describe.

Here is an example of a load-more. Say `productList` holds five items and a message arrives with `what` 1012 and an `obj` list of three items. Today the 1012 branch appends them, leaves eight items and calls `productAdapter.notifyDataSetChanged()`. After the restructuring, 1012 falls into the shared group, `appendPage` appends the three items, the list again holds eight, and the same adapter is notified. No label or no-data view is touched in either version.

Here is an example of an empty refresh on the secondary pair. A message with `what` 1023 and an empty `obj` list arrives while `productList` holds eight items. Today the branch clears the list and adds nothing. The size is 0, so it sets `dateText` to `R.string.date`, blanks `infoText` and `keywordText`, shows `noDataView`, and notifies `secondaryAdapter`. With the helpers, `replaceList` clears the list and returns true. `showRefreshResult(true)` performs the same three label updates and the same visibility change in the same order, then `secondaryAdapter` is notified. If the payload had two items, both versions would end with two items, `noDataView` set to `GONE` and the labels untouched.

The edge cases stay as they were. For 1093 with an empty result, the `searchFilter.equals("")` call still runs on `activity.searchFilter`, so a null filter still throws as it does now. For a twelve-character keyword, `keywordText` still gets the first eight characters plus "...". For 1073, only `keywordText` and `noDataView` change, and `dateText` and `infoText` keep their previous text. Codes outside the listed twelve still reach `default` and leave `productList` alone. The single caller constructs the handler with `new ClassifyHandler(this)`, and the constructor and class signature do not change.

A test should pin down the mapping from each code to its adapter and empty-state variant, because the grouping is the easiest place to go wrong. It should check that all five grouped load codes append without clearing and notify only `productAdapter`. It should check that 1022 and 1023 notify only `secondaryAdapter` while still changing `productList`. For 1003, 1013, 1023 and 1033 with empty payloads, the three label resets and a visible `noDataView` should appear. For 1073 and 1093 with empty payloads, the keyword-specific texts should appear instead. A non-empty refresh on every refresh code should hide `noDataView`. An unlisted code such as 1042 should leave a pre-filled list untouched.

@@ -26,122 +26,46 @@
 	@Override
 	public void handleMessage(Message msg) {
 		//从网络获取数据和更新UI
-		List temp;
 		// msg.what picks both the action and the adapter to notify. msg.obj is cast to a raw List,
 		// so a payload that is not a List throws ClassCastException, and a null payload makes
 		// addAll throw.
 		switch (msg.what) {
 		// Load-more adds the page after the items already shown and keeps them.
 		case 1002:
+		case 1012:
+		case 1032:
+		case 1072:
+		case 1092:
 			//加载
-			temp = (List)msg.obj;
-			activity.productList.addAll(temp);	
+			appendPage(msg);
 			//刷新界面
 			activity.productAdapter.notifyDataSetChanged();//刷新
 			break;
+		// Category refreshes reset the labels and show the no-data view when nothing comes back.
 		case 1003:
+		case 1013:
+		case 1033:
 			//刷新
-			temp = (List)msg.obj;
-			// Clearing before addAll lets the new first page replace earlier results instead of
-			// being added to them.
-			activity.productList.clear();
-			activity.productList.addAll(temp);
-			//如果第一次获取的数据量小于1，显示无数据界面
-			if((activity.productList == null)||(activity.productList.size()<1)){
-				activity.dateText.setText(R.string.date);//显示日期
-				activity.infoText.setText("");//显示空
-				activity.keywordText.setText("");//显示空
-				activity.noDataView.setVisibility(View.VISIBLE);//显示无数据界面
-			}else {
-				activity.noDataView.setVisibility(View.GONE);
-			}
+			showRefreshResult(replaceList(msg));
 			activity.productAdapter.notifyDataSetChanged();//刷新,必须有,不然数据刷新不到适配器上
-			break;
-		case 1012:
-			//加载
-			temp = (List)msg.obj;
-			activity.productList.addAll(temp);	
-			//刷新界面
-			activity.productAdapter.notifyDataSetChanged();//刷新
-			break;
-		case 1013:
-			//刷新
-			temp = (List)msg.obj;
-			activity.productList.clear();
-			activity.productList.addAll(temp);
-			//如果第一次获取的数据量小于1，显示无数据界面
-			if((activity.productList == null)||(activity.productList.size()<1)){
-				activity.dateText.setText(R.string.date);//显示日期
-				activity.infoText.setText("");//显示空
-				activity.keywordText.setText("");//显示空
-				activity.noDataView.setVisibility(View.VISIBLE);//显示无数据界面
-			}else {
-				activity.noDataView.setVisibility(View.GONE);
-			}
-			activity.productAdapter.notifyDataSetChanged();//刷新
 			break;
 		// This pair writes productList like the others but notifies secondaryAdapter rather than
 		// productAdapter.
 		case 1022:
 			//加载
-			temp = (List)msg.obj;
-			activity.productList.addAll(temp);	
+			appendPage(msg);
 			//刷新界面
 			activity.secondaryAdapter.notifyDataSetChanged();//刷新
 			break;
 		case 1023:
 			//刷新
-			temp = (List)msg.obj;
-			activity.productList.clear();
-			activity.productList.addAll(temp);
-			//如果第一次获取的数据量小于1，显示无数据界面
-			if((activity.productList == null)||(activity.productList.size()<1)){
-				activity.dateText.setText(R.string.date);//显示日期
-				activity.infoText.setText("");//显示空
-				activity.keywordText.setText("");//显示空
-				activity.noDataView.setVisibility(View.VISIBLE);//显示无数据界面
-			}else {
-				activity.noDataView.setVisibility(View.GONE);
-			}
+			showRefreshResult(replaceList(msg));
 			activity.secondaryAdapter.notifyDataSetChanged();//刷新
-			break;
-		case 1032:
-			//加载
-			temp = (List)msg.obj;
-			activity.productList.addAll(temp);	
-			//刷新界面
-			activity.productAdapter.notifyDataSetChanged();//刷新
-			break;
-		case 1033:
-			//刷新
-			temp = (List)msg.obj;
-			activity.productList.clear();
-			activity.productList.addAll(temp);
-			//如果第一次获取的数据量小于1，显示无数据界面
-			if((activity.productList == null)||(activity.productList.size()<1)){
-				activity.dateText.setText(R.string.date);//显示日期
-				activity.infoText.setText("");//显示空
-				activity.keywordText.setText("");//显示空
-				activity.noDataView.setVisibility(View.VISIBLE);//显示无数据界面
-			}else {
-				activity.noDataView.setVisibility(View.GONE);
-			}
-			activity.productAdapter.notifyDataSetChanged();//刷新
-			break;
-		case 1072:
-			//加载
-			temp = (List)msg.obj;
-			activity.productList.addAll(temp);	
-			//刷新界面
-			activity.productAdapter.notifyDataSetChanged();//刷新
 			break;
 		case 1073:
 			//刷新
-			temp = (List)msg.obj;
-			activity.productList.clear();
-			activity.productList.addAll(temp);
 			//如果第一次获取的数据量小于1，显示无数据界面
-			if((activity.productList == null)||(activity.productList.size()<1)){
+			if(replaceList(msg)){
 				// A keyword refresh with no hits shows the full search keyword and leaves the date
 				// and info labels unchanged.
 				activity.keywordText.setText(activity.searchKeyword);
@@ -151,20 +75,10 @@
 			}
 			activity.productAdapter.notifyDataSetChanged();//刷新
 			break;
-		case 1092:
-			//加载
-			temp = (List)msg.obj;
-			activity.productList.addAll(temp);	
-			//刷新界面
-			activity.productAdapter.notifyDataSetChanged();//刷新
-			break;		
 		case 1093:
 			//刷新
-			temp = (List)msg.obj;
-			activity.productList.clear();
-			activity.productList.addAll(temp);
 			//如果第一次获取的数据量小于1，显示无数据界面
-			if((activity.productList == null)||(activity.productList.size() < 1)){
+			if(replaceList(msg)){
 				// searchFilter must be non-null here because equals is called on it. When a filter
 				// is set, the labels are cleared as in the other codes. When none is set, the
 				// keyword is shown.
@@ -193,4 +107,34 @@
 			break;
 		}
 	}
+
+	// Adds a load-more page after the items already in productList.
+	private void appendPage(Message msg) {
+		List temp = (List)msg.obj;
+		activity.productList.addAll(temp);
+	}
+
+	// Replaces productList with a refreshed first page and reports whether it came back empty.
+	private boolean replaceList(Message msg) {
+		List temp = (List)msg.obj;
+		// Clearing before addAll lets the new first page replace earlier results instead of
+		// being added to them.
+		activity.productList.clear();
+		activity.productList.addAll(temp);
+		return activity.productList.size() < 1;
+	}
+
+	// Shows the no-data view and resets the date, info and keyword labels after an empty
+	// category refresh, or hides the no-data view when the refresh found products.
+	private void showRefreshResult(boolean empty) {
+		//如果第一次获取的数据量小于1，显示无数据界面
+		if(empty){
+			activity.dateText.setText(R.string.date);//显示日期
+			activity.infoText.setText("");//显示空
+			activity.keywordText.setText("");//显示空
+			activity.noDataView.setVisibility(View.VISIBLE);//显示无数据界面
+		}else {
+			activity.noDataView.setVisibility(View.GONE);
+		}
+	}
 }
